Tidy the click handler behind the play and reset buttons without changing what it does. The branch that decides between playing and pausing casts the activity's binding and reads the button label separately for each comparison, and carries locals that are never used. The audio focus request is built in one long line nested deep inside that branch, with bare numbers for focus gain, usage and content type. Each label check should be easy to follow, and the focus settings should be readable without looking numbers up. Playing, pausing, resetting and the focus requested must all stay exactly as they are.

The handler has two jobs, picked by mode: 0 toggles playback and anything else resets it. The toggle trusts the text on btnPlay, so the important question in this method is which label is on screen. That question is hard to see today, because the same cast of the activity's binding and the same getText().toString() chain are spelled out in both comparisons, and the cast appears a third time when the label is set to the pause text. Around that sit i, which only copies the mode into the switch, and i2 and i3, which receive REQUEST_TYPE_NONE and are never read.

The second knot is audio focus. Building the request takes a single very long statement four levels inside the switch, and its arguments are plain integers: 2 for the focus gain, 1 for the usage, 2 for the content type. The two 2s mean unrelated things. The platform has names for all three: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT is 2, AudioAttributes.USAGE_MEDIA is 1 and AudioAttributes.CONTENT_TYPE_MUSIC is 2. Using them changes no value, only what a reader can tell at a glance; AudioManager needs an import, while the other two come from a class already in use here.

I will read the binding and the label once at the top of the mode 0 case and compare that one string against the play and pause texts. Reading the label once is safe because nothing happens between the two comparisons: the second is reached only when the first is false, and no code runs in between that could alter the text. Holding the binding in a local also covers the later setText call. That assumes starting the player and asking for focus do not swap the activity's binding, which is very probably so for a view binding in the middle of a click.

The focus work moves into a private method of this class, leaving the play branch as start the player if needed, ask for focus, change the label. I considered putting it on the activity, since focusRequest, audioManager and the listener fields all live there, but that would spread a local tidy-up into another class for little gain. I also considered replacing the label with isPlaying() as the source of truth. That would be a behaviour change: with no media player the label still flips to pause today, and that has to stay so. The switch itself stays too, as it still states the two modes plainly.

Two clicks show that the outcome holds. With mode 0, the play text on the button, a player that is not playing and focusRequest null, the present lines start the player, build a request with gain 2, usage 1 and content type 2, store it, request focus and set the pause text; the new lines do the same in the same order with the same three values. With mode 1, the switch goes to default and calls resetPlayback() both before and after, and the label is not read at all.

The edge worth guarding is a label that matches neither text. Today an explicit else returns with nothing done. Once the returns inside the branches collapse into one after the if chain, that case simply falls through to it, so I keep the comment explaining it there. The single return must stay ahead of default, or every toggle would run on into a reset.

The screen creates this listener with modes 0 and 1 through the existing constructor, and neither the constructor nor the public fields need to move. A test should pin that a play click requests focus and sets the pause text, that a second play click reuses the stored focusRequest while requesting focus again, that the pause text leads to pausePlayback() only, that an unknown label does nothing, and that no toggle ever reaches resetPlayback().

@@ -7,6 +7,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 
 import binding.QhPsBinding;
 import com.calralix.audio.R;
@@ -25,40 +26,48 @@
 
     @Override
     public final void onClicked() {
-        int i = this.mode;
         QhPsActivity qhPsActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                int i2 = QhPsActivity.REQUEST_TYPE_NONE;
+                QhPsBinding binding = (QhPsBinding) qhPsActivity.binding;
                 // The button label tells whether playback should start or pause
-                if (((QhPsBinding) qhPsActivity.binding).btnPlay.getText().toString().equals(qhPsActivity.getString(R.string.ysai_play))) {
+                String label = binding.btnPlay.getText().toString();
+                if (label.equals(qhPsActivity.getString(R.string.ysai_play))) {
                     // With no media player, the label still changes to pause, even though nothing
                     // plays and no focus is requested.
                     if (qhPsActivity.mediaPlayer != null) {
                         if (!qhPsActivity.mediaPlayer.isPlaying()) {
                             qhPsActivity.mediaPlayer.start();
                         }
-                        // The focus request is built once and cached on the activity, then
-                        // requested again on every play; focus changes are delivered to
-                        // progressRunnable on progressHandler.
-                        if (qhPsActivity.focusRequest == null) {
-                            qhPsActivity.focusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(qhPsActivity.progressRunnable, qhPsActivity.progressHandler).build();
-                        }
-                        qhPsActivity.audioManager.requestAudioFocus(qhPsActivity.focusRequest);
+                        requestPlaybackFocus();
                     }
-                    ((QhPsBinding) qhPsActivity.binding).btnPlay.setText(R.string.ysai_pause);
-                    return;
-                } else if (((QhPsBinding) qhPsActivity.binding).btnPlay.getText().toString().equals(qhPsActivity.getString(R.string.ysai_pause))) {
+                    binding.btnPlay.setText(R.string.ysai_pause);
+                } else if (label.equals(qhPsActivity.getString(R.string.ysai_pause))) {
                     qhPsActivity.pausePlayback();
-                    return;
-                } else {
-                    // A label matching neither string leaves everything unchanged.
-                    return;
                 }
+                // A label matching neither string leaves everything unchanged.
+                return;
             default:
-                int i3 = QhPsActivity.REQUEST_TYPE_NONE;
                 qhPsActivity.resetPlayback();
                 return;
         }
     }
+
+    private void requestPlaybackFocus() {
+        // The focus request is built once and cached on the activity, then requested again on
+        // every play; focus changes are delivered to progressRunnable on progressHandler.
+        if (activity.focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            activity.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(activity.progressRunnable, activity.progressHandler)
+                    .build();
+        }
+        activity.audioManager.requestAudioFocus(activity.focusRequest);
+    }
 }
